Opening a receipt that holds no transactions plays the success sound, then says no data was found, and still lets the user print or share an empty receipt. The success signal should come only when there is a transaction to show, and an empty receipt should not be printable or shareable.

bindData calls playSound with AppGlobal.Status.SUCCESS as its very first step, before it fetches the arguments or parses the "data" string. The sound therefore says nothing about the receipt: it plays for an empty array, and it also plays when the JSON turns out to be unreadable and the method throws. At the other end, an empty list only leads to the "Data not found!!!" message. Nothing there touches the print and share buttons, and the comment beside the check already admits that both would send empty text.

I want both decisions taken at the end of bindData, where the row list is complete. One boolean taken from mtNewTxnRecipetLists can drive the two buttons and choose between the sound and the message, so the outcomes cannot contradict each other. Checking for empty text inside each click handler would also stop the empty output, but it would need the same test twice and would leave controls that look usable on a receipt with nothing in it. Returning early on an empty array would skip the list setup for no benefit.

With "[]" as the input, the present lines play the success sound, show "Data not found!!!" and leave both buttons as they were. With the new lines there is no sound, the same message appears, and both buttons are disabled. With an array of one complete transaction, the sound still plays and no message appears; it simply comes after the list is set up, and the buttons are explicitly enabled.

A side effect I accept is that a null bundle or malformed JSON no longer triggers the success sound, because the exception leaves the method before reaching it. That suits the same aim, and the exception still propagates to onCreateView. V3TxnFragment creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the empty array, a single transaction and a malformed string, checking the sound in all three and the button state in the first two.

@@ -131,10 +131,10 @@
 
     /**
      * Requires an arguments bundle whose "data" key holds a JSON array string. A null bundle or
-     * bad JSON throws here and is reported by onCreateView.
+     * bad JSON throws here and is reported by onCreateView. The success sound is played only after
+     * the array has been read and found to hold at least one transaction.
      */
     private void bindData() throws Exception {
-        AppUtilities.playSound(getActivity(), AppGlobal.Status.SUCCESS);
         bundle = getArguments();
         JSONArray array = new JSONArray(bundle.getString("data"));
         // Resets both the row list and the text so that rebuilding the view does not duplicate
@@ -211,9 +211,14 @@
                         return true;
                     }
                 });
-        // An empty array leaves the list empty and data as "", so print and share would send empty
-        // text.
-        if (mtNewTxnRecipetLists.size() == 0) {
+        // An empty array leaves the list empty and data as "", so there is nothing to print or
+        // share and both buttons are disabled.
+        boolean hasTransactions = mtNewTxnRecipetLists.size() > 0;
+        binding.buttonPrint.setEnabled(hasTransactions);
+        binding.buttonShare.setEnabled(hasTransactions);
+        if (hasTransactions) {
+            AppUtilities.playSound(getActivity(), AppGlobal.Status.SUCCESS);
+        } else {
             AppUtilities.showMessageDialog(getActivity(), "Data not found!!!");
         }
     }
